The add-friend action in the friend list forgets what happened to it. Once a request for an entry succeeds, the entry still reports that it is not a friend. When its row scrolls away and comes back, the action shows again and can send a second request. The same happens while a request is still running: a rebound row offers the action again at once. The list should remember requests that are in flight and requests that succeeded. Each row should then show the action only for entries with nothing pending and nothing added.

Today getView decides whether to show the action view from one thing only: FriendEntry.isFriend(). For any entry that is not a friend, it sets the action VISIBLE and clickable, and it attaches a fresh AddFriendClickListener for v.getId(). When the user taps, the listener probably hides the clicked view and starts AddFriendTask. When the task finishes it calls showView(anchorView, success). On failure showView sets the view VISIBLE again. On success it does nothing, so the view stays hidden as the click left it.

That hidden state lives only on a single View object. The list recycles rows, and every bind goes through the same isFriend() test. Nothing tells the adapter that the entry was added. So the hidden state is lost as soon as the row is rebound.

Take an entry with id 7 whose isFriend() is false. The user taps, the request succeeds, and the action stays hidden. The user scrolls away and back. getView now reads isFriend() as false again, sets the action VISIBLE, and attaches a new listener for 7, so the user can send the same request twice.

The in-flight case is similar. Suppose 7's row is recycled to show entry 9, and later 7 is bound into some other recycled row. That row gets a visible, clickable action for 7 while the first request has not answered yet.

The adapter has to keep this state itself, because the entries do not change when a request succeeds. I want two pieces of state. One is a set of ids added successfully since the adapter was created. The other is a record of pending requests. The pending record has to be keyed by action view, because showView is the only callback and it receives only the view and a success flag. The task's calling convention must stay as it is, so the pending record is what maps a view back to the id it was clicked for.

To fill that record I wrap the click inside getView. The wrapper is a View.OnClickListener that first records the view against the entry's id and then hands the click to the AddFriendClickListener built exactly as today. That listener must already be an OnClickListener, since it is passed to setOnClickListener now. After the delegate returns, the wrapper checks the view. If it is still VISIBLE, the delegate probably started nothing, so the wrapper removes the record again. Without that check, a click the listener ignored would leave a stale pending entry that hides the row forever.

The other option would be to extend AddFriendClickListener or AddFriendTask so they pass the id back. The wrapper keeps the change inside this adapter and leaves both classes and their signatures alone.

Keying by view brings its own hazard. If a view with a request pending for 7 were rebound to 9 and tapped, the record for 7 would be overwritten. When 7's result arrived, it would be credited to 9. I avoid this in getView. If the recycled view's action is pending for an id other than the current entry's, convertView is set to null and a fresh row is inflated. BaseAdapter allows getView to ignore the offered view, and the list just drops it. This means a pending view is only ever rebound to its own id, so each record maps to the one request that view started. Because of this, FriendEntry v is now read before the convertView check rather than after it. The adapter still reads the same entry; it is only read earlier.

The binding of the action has three outcomes now. If isFriend() is true or addedIds contains the id, the action is GONE, exactly as friends were treated before. If some view is pending for this id, found through containsValue, the action is INVISIBLE. That covers the row bound again to the same id and also another row that shows the same entry while its request is in flight. Otherwise the action becomes VISIBLE and clickable with the wrapped listener, as it was before.

showView removes the view's record. On success it adds the recorded id to addedIds. It still sets the view VISIBLE when the flag is false, so views this adapter never tracked behave exactly as before. When a record was found, it calls notifyDataSetChanged. Rows currently on screen that show the entry then move from INVISIBLE to GONE after a success, or back to a tappable action after a failure.

The callback probably runs on the UI thread, since it already changes visibility. If so, rebinding from there is safe. A detached view that was dropped while pending still receives its callback. Changing its visibility is harmless, and removing it from the map frees it.

There are a few edge cases. setItems keeps addedIds. A reload that now marks the entry as a friend gives the same GONE result, and a stale list cannot bring the action back. The ids are boxed through autoboxing in containsValue and contains, which compare with equals, so the values match. The enabled flag and the image loading are untouched. So is the existing avatar behaviour for empty URLs, which is a separate matter. The header comment, the showView comment and the binding comments now say more than "not a friend shows the action", and I rewrite them to match.

A test should pin these cases down. Bind entry 7 with isFriend() false, click, and report showView(view, true). Rebinding must then give GONE with no listener change. Report showView(view, false) instead, and the rebind must give VISIBLE with a working listener. While 7 is pending, binding 7 into another convertView must give INVISIBLE. Offering 7's pending view for entry 9 must produce a different row. A click that leaves the view VISIBLE must leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Binds friend entries to list rows and wires each row's action view to the add-friend flow.
  * getView reuses rows through a FriendViewHolder kept as the row's tag. It shows the avatar, name
- * and add-time text. For entries that are not yet friends, it shows the action view with an
- * AddFriendClickListener for that entry's id. The listener hides the view and runs AddFriendTask,
- * which calls showView back on this adapter when it finishes.
+ * and add-time text. For entries that are not yet friends, have not been added through this
+ * adapter and have no request in flight, it shows the action view with an AddFriendClickListener
+ * for that entry's id. The listener hides the view and runs AddFriendTask, which calls showView
+ * back on this adapter when it finishes; the adapter remembers pending and added ids so rows
+ * keep the right state after they are recycled.
  */
 package com.lorvotra;
 
@@ -20,6 +22,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FriendListAdapter extends BaseAdapter {
 
@@ -40,6 +44,17 @@
 
     public static boolean       enabled  = false;
 
+    /**
+     * Action views whose add-friend request is still running, with the id each was clicked for.
+     */
+    private final HashMap<View, Integer>
+                                pendingByView = new HashMap<View, Integer>();
+    /**
+     * Ids added successfully since this adapter was created; their rows no longer offer the action.
+     */
+    private final HashSet<Integer>
+                                addedIds = new HashSet<Integer>();
+
     public FriendListAdapter(Context context, ArrayList items, DisplayImageOptions displayOptions) {
         
         this.context = context;
@@ -50,12 +65,21 @@
     }
     
     /**
-     * Restores a view only after a failed request: showView(v, false) sets it VISIBLE, while
-     * showView(v, true) leaves it hidden as the click left it.
+     * Called when an add-friend request finishes. showView(v, false) sets the view VISIBLE, while
+     * showView(v, true) leaves it hidden as the click left it. For a view clicked through this
+     * adapter the request is no longer pending; on success its id is remembered as added, and the
+     * rows are bound again so every row showing that entry reflects the result.
      */
     final void showView(View view, boolean visible) {
+        Integer friendId = pendingByView.remove(view);
+        if (friendId != null && visible) {
+            addedIds.add(friendId);
+        }
         if (!visible) {
             view.setVisibility(View.VISIBLE);
+        }
+        if (friendId != null) {
+            notifyDataSetChanged();
         }
     }
 
@@ -78,6 +102,19 @@
 
     public View getView(int pos, View convertView, ViewGroup parent) {
 
+        FriendEntry v = (FriendEntry) items.get(pos);
+
+        // A row whose action still waits on a request for another entry is not reused: the
+        // request's result is tied to that action view, so binding it to a different entry
+        // would let the result land on the wrong row.
+        if (convertView != null) {
+            Integer pendingId = pendingByView.get(
+                    ((FriendViewHolder) convertView.getTag()).actionView);
+            if (pendingId != null && pendingId.intValue() != v.getId()) {
+                convertView = null;
+            }
+        }
+
         if (convertView == null) {
             holder = new FriendViewHolder(this);
             convertView = inflater.inflate(R.layout.listview_detail, null);
@@ -92,8 +129,6 @@
             holder = (FriendViewHolder) convertView.getTag();
         }
 
-        FriendEntry v = (FriendEntry) items.get(pos);
-
         // No load starts for an empty face URL, so the avatar view is left showing whatever it
         // showed before.
         if (StringUtils.isNotEmpty(v.getFriendUserFaceUrl())) {
@@ -106,14 +141,31 @@
         holder.infoView.setText(v.getAddTimeDesc());
 
         // A new listener is set on each bind, so a recycled row's action always carries the
-        // current entry's id and not that of the entry the row showed before.
-        if (!v.isFriend()) {
+        // current entry's id and not that of the entry the row showed before. The listener
+        // records the request as pending before handing the click on, and drops that record
+        // again if the click left the view showing, so no request was started.
+        final int friendId = v.getId();
+        if (v.isFriend() || addedIds.contains(friendId)) {
+            // Existing friends and entries added since get no action; GONE also removes the
+            // space it took.
+            holder.actionView.setVisibility(View.GONE);
+        } else if (pendingByView.containsValue(friendId)) {
+            // A request for this entry is still running; keep the action out of reach until
+            // showView reports back and the rows are bound again.
+            holder.actionView.setVisibility(View.INVISIBLE);
+        } else {
+            final View.OnClickListener addListener = new AddFriendClickListener(this, friendId);
             holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setClickable(true);
-            holder.actionView.setOnClickListener(new AddFriendClickListener(this, v.getId()));
-        } else {
-            // Existing friends get no action; GONE also removes the space it took.
-            holder.actionView.setVisibility(View.GONE);
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    pendingByView.put(view, friendId);
+                    addListener.onClick(view);
+                    if (view.getVisibility() == View.VISIBLE) {
+                        pendingByView.remove(view);
+                    }
+                }
+            });
         }
 
         return convertView;
